Every message-center request hands its Call back so that a screen can cancel it, but cancelling is not quiet. A cancelled request still reaches the callback as a failure, carrying the server error, timeout or exception text, as though something had gone wrong. A screen that is closing can then show an error for work it abandoned itself. Once a caller cancels a request, its callback should hear nothing more, whichever message operation it belongs to. Every request that is not cancelled must keep reporting exactly the results, flags and texts it reports today.

The header promises that each method returns the Call so the caller can cancel it. That is half a contract: it says how to stop a request but not what the callback hears afterwards. In Retrofit a cancelled asynchronous call does not vanish. It arrives in onFailure, normally with an IOException, through the same door as a lost connection.

None of the failure handlers here tells the two apart. Each one that has a callback checks that it is not null and then reports an error. So the one outcome the caller chose deliberately is presented as a fault, and the text depends on which method was used.

Take fetchUnreadCount. A caller starts it, then cancels while the request is in flight. Under the present lines onFailure runs with a non-null callback and calls onFail(false, text), where the text is the server_err string. Nothing went wrong on the server. With the new handler, call.isCanceled() is true, the method returns early and the callback receives nothing.

deleteMessage is more awkward still. Its transport branch calls onResult(-1, true, text) with the net_timeOut string, so a cancelled delete claims a timeout. deleteMessageItem, fetchNewMessageCenter and markAllMessagesRead turn the Throwable into a DLException and pass its message on, which for a cancellation is probably some general network wording. All of these should be silent in that case.

The message presenter in this program keeps the Call it gets from fetchUnreadCount and from deleteMessageItem. It probably does so in order to cancel them when its view goes away, which is exactly when a late error is least welcome. That use still has to be checked, but the signatures and return types do not move, so it compiles as before.

The smallest remedy is an isCanceled test in each onFailure. I decide against it because there are eight handlers reporting to a callback, each with two entry points, and the null test is already copied into all sixteen. A second copied condition is easy to forget in the next method. The rule belongs to delivery as a whole, so I want it in one place that every reporting method passes through.

That place is a small private base class, ReplyHandler, which implements Retrofit's Callback. Its onResponse and onFailure are final, so a subclass cannot bypass the check. Subclasses only say what to do with a body, what to do with an error text, and, where it differs, what to do with a transport failure. The null callback test moves there too, since it answers the same question: is anyone still listening?

I also consider wrapping the callers' callbacks instead. They are several unrelated interfaces with different method shapes, so that would need one wrapper per interface and would cost more than it saves. Retrofit's Callback is the single type all the requests share, which makes it the natural point to intervene.

The check has to sit in onResponse as well as onFailure. A reply may already be parsed when the caller cancels, and delivery may come later on another thread. Retrofit's Android delivery usually converts that into a failure itself, but asking the call directly in both entry points means I do not depend on which executor is configured. A cancel that arrives after the callback has already run changes nothing, of course.

The existing differences between methods have to survive. Six of the eight send a non-2xx reply or an empty body to a failure with server_err, and that becomes the base behaviour. getMessageCenter does the same for a missing body, and for a body whose isSuccess is false it prefers the server's message and falls back to server_err when that message is empty. I keep that order inside its body handler.

deleteMessage is the exception to watch. It reports a failed or empty reply as onResult(-1, false, "") with no text, so its error handler deliberately ignores the text it is given. Its current test looks only at the body and not at isSuccessful, but Retrofit gives an error response a null body, so a 500 ends in the same false and empty string before and after. A body with isSuccess false gives the same result too.

For transport failures, the base default is server_err, which is what fetchUserMessages, fetchUnreadCount and markSingleMessageRead already use. The others override it: dl_net_timeOut for getMessageCenter, net_timeOut with true for deleteMessage, and the DLException message for the remaining three. An ordinary lost connection during fetchUserMessages therefore still gives onFail(false, text) with the server_err string, because isCanceled is false there.

There is one consequence callers should know about. A screen that starts a progress indicator and waits for the callback to hide it must now hide it when it cancels. I think that is the right side for the duty, as the canceller knows what it has done, but any caller that leans on the failure callback for cleanup should be checked. I state the rule in the header so it is part of the contract.

A test should pin the rule and the preserved texts separately. For each reporting method, cancel before delivery and assert that no callback method is invoked, both for a failure and for a reply that is ready but not yet delivered. Then, without cancelling, assert the distinct outcomes: the true flag with net_timeOut in deleteMessage, the empty string for its failed reply, the server's message winning over server_err in getMessageCenter, and null data treated as a failure only in fetchUnreadCount. A null callback should still send the request and stay quiet.

@@ -3,7 +3,8 @@
  * marking them read, deleting them and reporting clicks. Every method builds a string map of form
  * fields, mostly with the user name read from preferences, computes auth from those fields, adds
  * auth last, then enqueues the call asynchronously and returns the Call so the caller can cancel
- * it. Replies become callback calls, with HTTP errors, empty bodies and transport failures mapped
+ * it. Once a call is cancelled its callback hears nothing more, not even a failure. All other
+ * replies become callback calls, with HTTP errors, empty bodies and transport failures mapped
  * to localized error strings. Three methods send their request and ignore the reply. Requests are
  * spread over the getSwlApi, getYunApi and getLogApi endpoints.
  */
@@ -46,6 +47,66 @@
  */
 public class MessageApi {
     /**
+     * Stands between Retrofit and a caller's callback. It drops every outcome of a call that has
+     * been cancelled or that was started without a callback, and sorts the rest into a usable
+     * body, an error text or a transport failure. Subclasses may therefore use their callback
+     * without a null check.
+     */
+    private abstract static class ReplyHandler<T> implements Callback<T> {
+        // A null callback is allowed; the request is still sent and its reply is dropped.
+        private final boolean hasCallback;
+
+        ReplyHandler(Object callback) {
+            hasCallback = callback != null;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // The caller may cancel after the reply has arrived but before it is delivered.
+            if (isDropped(call)) return;
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onError(serverError());
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too; that one is not an error.
+            if (isDropped(call)) return;
+            onTransportFailure(t);
+        }
+
+        private boolean isDropped(Call<T> call) {
+            return !hasCallback || call.isCanceled();
+        }
+
+        /**
+         * Receives the non-null body of a 2xx reply; its own success flag is not yet checked.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Receives the text for a reply that cannot be used.
+         */
+        abstract void onError(String message);
+
+        /**
+         * By default a transport failure is reported with the server error text rather than a
+         * network message.
+         */
+        void onTransportFailure(Throwable t) {
+            onError(serverError());
+        }
+
+        static String serverError() {
+            return AppInfo.getContext().getString(R.string.server_err);
+        }
+    }
+
+    /**
      * 删除消息
      */
     public Call deleteMessage(String msgId, final IndexedCallback callback) {
@@ -61,31 +122,31 @@
         param.put("auth", auth);
 
         Call<SimpleResult> call = ApiFactory.getSwlApi().deleteMessage(param);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // A null callback is allowed; the delete is still sent and its reply is dropped.
-                if (callback == null) return;
-                String tip;
+        call.enqueue(new ReplyHandler<SimpleResult>(callback) {
+            @Override
+            void onBody(SimpleResult body) {
                 // Success is judged only from the body's isSuccess flag; the localized success
                 // text goes to onMessage with index -1.
-                if (response.body() != null && response.body().isSuccess()) {
-                    tip = AppInfo.getContext().getString(R.string.delete_msg_succed);
+                if (body.isSuccess()) {
+                    String tip = AppInfo.getContext().getString(R.string.delete_msg_succed);
                     callback.onMessage(-1, tip);
                 } else {
-                    // Any other reply, including an empty body, reaches onResult with false and an
-                    // empty message, so there is no server text for the caller to show.
-                    callback.onResult(-1, false, "");
+                    onError("");
                 }
             }
 
             @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    // A transport failure uses onResult with true as its second argument and the
-                    // timeout text, unlike the false used for a failed reply above.
-                    callback.onResult(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
+            void onError(String message) {
+                // Any failed reply, including an empty body, reaches onResult with false and an
+                // empty message, so there is no server text for the caller to show.
+                callback.onResult(-1, false, "");
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
+                // A transport failure uses onResult with true as its second argument and the
+                // timeout text, unlike the false used for a failed reply above.
+                callback.onResult(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
             }
         });
         return call;
@@ -106,27 +167,25 @@
         param.put("auth", auth);
 
         Call<SimpleResult> call = ApiFactory.getYunApi().deleteMessageItem(param);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback == null) return;
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
-                    return;
-                }
+        call.enqueue(new ReplyHandler<SimpleResult>(callback) {
+            @Override
+            void onBody(SimpleResult body) {
                 // Once a 2xx body is present, true is reported together with the server's message;
                 // the body's own success flag is not consulted here.
-                callback.onResult(true, response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    // DLException.getException turns the Throwable into an exception object whose
-                    // message is handed to the callback.
-                    DLException e = DLException.getException(AppInfo.getContext(), t);
-                    callback.onResult(false, e.getExceptionMsg());
-                }
+                callback.onResult(true, body.getMsg());
+            }
+
+            @Override
+            void onError(String message) {
+                callback.onResult(false, message);
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
+                // DLException.getException turns the Throwable into an exception object whose
+                // message is handed to the callback.
+                DLException e = DLException.getException(AppInfo.getContext(), t);
+                onError(e.getExceptionMsg());
             }
         });
         return call;
@@ -142,33 +201,30 @@
         String auth = CryptoUtils.encrypt(SignUtils.buildSignString(param));
         param.put("auth", auth);
         Call<MessageBean> call = ApiFactory.getSwlApi().messageCenter(param);
-        call.enqueue(new Callback<MessageBean>() {
-            @Override
-            public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-                if (callback == null) return;
-                // Three failure cases are merged: an HTTP error, an empty body, or a body whose
-                // isSuccess is false.
-                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        // 优先显示服务端返回的提示
-                        callback.onFail(true, response.body().getMsg());
-                    } else {
-                        // Falls back to the generic error when there is no body or its message is
-                        // empty.
-                        callback.onFail(true, AppInfo.getContext().getString(R.string.server_err));
-                    }
-                    return;
+        call.enqueue(new ReplyHandler<MessageBean>(callback) {
+            @Override
+            void onBody(MessageBean body) {
+                if (body.isSuccess()) {
+                    callback.onSuccess(body);
+                } else if (!TextUtils.isEmpty(body.getMsg())) {
+                    // 优先显示服务端返回的提示
+                    onError(body.getMsg());
+                } else {
+                    // Falls back to the generic error when the body's message is empty.
+                    onError(serverError());
                 }
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MessageBean> call, Throwable t) {
-                if (callback != null) {
-                    // Uses dl_net_timeOut, a different string resource from the net_timeOut used
-                    // by deleteMessage.
-                    callback.onFail(true, AppInfo.getContext().getString(R.string.dl_net_timeOut));
-                }
+            }
+
+            @Override
+            void onError(String message) {
+                callback.onFail(true, message);
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
+                // Uses dl_net_timeOut, a different string resource from the net_timeOut used
+                // by deleteMessage.
+                onError(AppInfo.getContext().getString(R.string.dl_net_timeOut));
             }
         });
         return call;
@@ -185,23 +241,22 @@
 
         Call<MessageCenterRes> call = ApiFactory.getYunApi().newMessageCenter(param);
 
-        call.enqueue(new Callback<MessageCenterRes>() {
-            @Override
-            public void onResponse(Call<MessageCenterRes> call, Response<MessageCenterRes> response) {
-                if (callback == null) return;
-                // The whole body is passed through without checking any success flag; on failure
-                // the data argument is null and the message is the server error text.
-                if (!response.isSuccessful() || response.body() == null)
-                    callback.onResult(false, null, AppInfo.getContext().getString(R.string.server_err));
-                else
-                    callback.onResult(true, response.body(), "");
-            }
-
-            @Override
-            public void onFailure(Call<MessageCenterRes> call, Throwable t) {
-                if (callback != null)
-                    callback.onResult(false, null, DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-
+        call.enqueue(new ReplyHandler<MessageCenterRes>(callback) {
+            @Override
+            void onBody(MessageCenterRes body) {
+                // The whole body is passed through without checking any success flag.
+                callback.onResult(true, body, "");
+            }
+
+            @Override
+            void onError(String message) {
+                // On failure the data argument is null.
+                callback.onResult(false, null, message);
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
+                onError(DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
             }
         });
         return call;
@@ -223,30 +278,21 @@
         param.put("auth", auth);
 
         Call<ApiResponse<MessageData>> call = ApiFactory.getYunApi().getMessageData(param);
-        call.enqueue(new Callback<ApiResponse<MessageData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<MessageData>> call, Response<ApiResponse<MessageData>> response) {
-                if (callback == null) return;
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-                    return;
-                }
+        call.enqueue(new ReplyHandler<ApiResponse<MessageData>>(callback) {
+            @Override
+            void onBody(ApiResponse<MessageData> body) {
                 // On success getData() is handed over without a null check, unlike
                 // fetchUnreadCount below.
-                if (response.body().isSuccess()) {
-                    callback.onSuccess(response.body().getData());
+                if (body.isSuccess()) {
+                    callback.onSuccess(body.getData());
                 } else {
-                    callback.onFail(false, response.body().getMsg());
+                    onError(body.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<MessageData>> call, Throwable t) {
-                if (callback != null) {
-                    // A transport failure is reported with the server error text rather than a
-                    // network message.
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-                }
+            void onError(String message) {
+                callback.onFail(false, message);
             }
         });
         return call;
@@ -261,28 +307,21 @@
         String auth = CryptoUtils.encrypt(SignUtils.buildSignString(param));
         param.put("auth", auth);
         Call<ApiResponse<MessageData.NotRead>> call = ApiFactory.getYunApi().getNoReadMsgNum(param);
-        call.enqueue(new Callback<ApiResponse<MessageData.NotRead>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<MessageData.NotRead>> call, Response<ApiResponse<MessageData.NotRead>> response) {
-                if (callback == null) return;
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-                    return;
-                }
+        call.enqueue(new ReplyHandler<ApiResponse<MessageData.NotRead>>(callback) {
+            @Override
+            void onBody(ApiResponse<MessageData.NotRead> body) {
                 // A successful reply also needs non-null data; otherwise it is treated as a
                 // failure and the server's message is forwarded.
-                if (response.body().isSuccess() && response.body().getData() != null) {
-                    callback.onSuccess(response.body().getData());
+                if (body.isSuccess() && body.getData() != null) {
+                    callback.onSuccess(body.getData());
                 } else {
-                    callback.onFail(false, response.body().getMsg());
+                    onError(body.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<MessageData.NotRead>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-                }
+            void onError(String message) {
+                callback.onFail(false, message);
             }
         });
         return call;
@@ -366,23 +405,21 @@
         param.put("auth", auth);
 
         Call<SimpleResult> call = ApiFactory.getYunApi().readMessageItem(param);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback == null) return;
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
-                    return;
-                }
-                callback.onResult(true, response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    DLException exception = DLException.getException(AppInfo.getContext(), t);
-                    callback.onResult(false, exception.getExceptionMsg());
-                }
+        call.enqueue(new ReplyHandler<SimpleResult>(callback) {
+            @Override
+            void onBody(SimpleResult body) {
+                callback.onResult(true, body.getMsg());
+            }
+
+            @Override
+            void onError(String message) {
+                callback.onResult(false, message);
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
+                DLException exception = DLException.getException(AppInfo.getContext(), t);
+                onError(exception.getExceptionMsg());
             }
         });
         return call;
@@ -401,32 +438,21 @@
 
         // The raw ApiResponse type is used, so only isSuccess and getMsg are read from the body.
         Call<ApiResponse> call = ApiFactory.getYunApi().signSingleMsgRead(param);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (callback == null) return;
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onResult(-1, false, AppInfo.getContext().getString(R.string.server_err));
-                    return;
+        call.enqueue(new ReplyHandler<ApiResponse>(callback) {
+            @Override
+            void onBody(ApiResponse body) {
+                // Success goes to onMessage with the server's message; a reported failure goes
+                // to onResult with false, both using index -1.
+                if (body.isSuccess()) {
+                    callback.onMessage(-1, body.getMsg());
                 } else {
-                    // Success goes to onMessage with the server's message; a reported failure goes
-                    // to onResult with false, both using index -1.
-                    if (response.body().isSuccess()) {
-                        callback.onMessage(-1, response.body().getMsg());
-                    } else {
-                        callback.onResult(-1, false, response.body().getMsg());
-                    }
+                    onError(body.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (callback != null) {
-                    // A transport failure is reported with the server error text, as in the
-                    // failed-reply branch.
-                    callback.onResult(-1, false, AppInfo.getContext().getString(R.string.server_err));
-                }
+            }
+
+            @Override
+            void onError(String message) {
+                callback.onResult(-1, false, message);
             }
         });
         return call;
